The sort sheet always puts two chips side by side, each with half the width, whatever the labels need. With a large system font or on a narrow window, a label such as 购买时间从早到晚 no longer fits in its half on one line, so the two directions of a sort become hard to tell apart. Show a pair one below the other, at full width, when either label does not fit beside its partner. Pairs that do fit should keep today's side-by-side arrangement, spacing and order, and selection and highlighting should work as before.

Each group of sort options is laid out today by a Row that fills the width, spaces its children by 10.dp and gives every MtFilterOptionChip a Modifier.weight(1f). The weight fixes each chip's width from the space available and never asks what the label needs. The label 购买时间从早到晚 has eight full-width characters, so it is the label that suffers when text grows or the window shrinks. What the chip then does with the text, wrapping or cutting it, is probably decided by its own text settings. Either way the end of the label is at risk, and the end is the part that tells one direction from the other.

The cause is therefore the fixed arrangement, and the answer has to depend on two things: the width the sheet's content receives and the width the labels need at the current font size. A check on fontScale alone would miss narrow windows, and a check on screen width alone would miss large text. BoxWithConstraints would supply the first value, but I would still have to guess the second from a character size and a padding that belong to the chip, and that guess would go stale whenever the chip is restyled.

I prefer to let the chips answer for themselves. A small private composable, SortChipRow, uses Layout and asks each chip for its maxIntrinsicWidth, which is the width it would take if its label never wrapped. It compares that with an equal share of the row. If every chip fits, they go side by side as now; if any does not, all of them are stacked at full width. No text style is duplicated, and font scale and density are already part of the measured value.

FlowRow is the other candidate, since it breaks lines by itself. With weighted children, however, it works from minimum intrinsic widths, and Chinese text can break between almost any two characters, so that minimum is very small and the row would hardly ever break. It would need a further width modifier on every chip, and it is an experimental API in some Compose versions. A short explicit measure block is easier to follow.

Take a content width of 328 pixels at density 1, and suppose a chip needs 14 pixels per character plus 32 of padding. The share is (328 - 10) / 2 = 159, and the eight-character label needs 144, so both the present Row and the new composable place two chips of 159 side by side. If larger text raises the character width to 18, the label needs 176. The present Row still hands it 159, while SortChipRow sees that 176 exceeds 159 and gives each chip the full 328, one below the other. With chips 40 pixels high, the stacked pair is 40 + 10 + 40 = 90 pixels high.

Each pair decides for itself. With the same larger text, a pair of six-character labels needs 108 + 32 = 140 per chip, which still fits in 159, so it stays on one row while the longer pair is stacked. I accept that mix, because stacking every pair as soon as one is too long would make the sheet taller without making any label easier to read. The gap is 10.dp in both arrangements, the same as the spacing the Row uses now.

Some details of the Row have to carry over. placeRelative keeps the mirroring in right-to-left layouts, chips stay aligned to the top, and the children are placed in list order. The share uses integer division, so an odd width can leave one pixel unused at the end of a pair, which nobody will notice. If the row were narrower than the gap, the share would be negative, no chip would fit, and the stacked branch would use the full width, so no negative width reaches measure. The division assumes that a group is never empty, which is safe for a fixed list in this composable.

The selected comparison and the onSortSelected call stay as they are, so highlighting and callbacks do not depend on the arrangement. The chip's weight modifier has to go, because it only has meaning inside a Row, and fillMaxWidth takes its place so that the chip takes all of the width it is given. The comments that describe fixed rows and weight(1f) need new wording too.

A Compose UI test should render the sheet at a fixed width with two font scales. At the normal scale the two purchase-time chips should share a top edge and have equal widths; at a large scale the second should start below the first and both should span the content width. Clicking a stacked chip should still report its own SortOption. Two things need checking by hand: that MtFilterOptionChip supports intrinsic measurement, which ordinary text and box layouts do, and that MtBottomSheet leaves enough height when every pair is stacked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of item sort choices, laid out as three rows of two chips, each row pairing
- * a sort with its reverse. The sheet holds no state of its own: the caller passes the current
+ * Shows a bottom sheet of item sort choices in three groups of two chips, each group pairing a sort
+ * with its reverse. A pair whose labels are too wide to sit side by side is stacked instead.
+ * The sheet holds no state of its own: the caller passes the current
  * SortOption and gets selection, reset and dismiss callbacks, so it must update selectedSort
  * itself for the highlight to move.
  */
@@ -8,11 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import com.example.mythingsapp.ui.components.MtBottomSheet
@@ -36,8 +37,8 @@
         actionText = "重置",
         onActionClick = onReset
     ) {
-        // Each inner list becomes one Row of option and label pairs, so adding a pair to a group
-        // splits that row's width three ways.
+        // Each inner list becomes one SortChipRow of option and label pairs, so adding a pair to a
+        // group splits that row's width three ways, or stacks three chips when they do not fit.
         val groups = listOf(
             listOf(
                 ItemViewModel.SortOption.PURCHASE_OLD_TO_NEW to "购买时间从早到晚",
@@ -59,19 +60,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             groups.forEach { rowItems ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only the chip whose option equals selectedSort is highlighted, and
-                    // weight(1f) gives each chip in a row an equal share of the width.
+                SortChipRow {
+                    // Only the chip whose option equals selectedSort is highlighted. Its width
+                    // comes from SortChipRow, which gives every chip in a group the same one.
                     rowItems.forEach { (sortValue, label) ->
                         MtFilterOptionChip(
                             text = label,
                             selected = sortValue == selectedSort,
                             onClick = { onSortSelected(sortValue) },
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -79,3 +76,35 @@
         }
     }
 }
+
+/*
+ * Places chips side by side in equal shares of the width, or one below the other at full width
+ * when any of them needs more than its share to show its label on a single line.
+ */
+@Composable
+private fun SortChipRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { chips, constraints ->
+        val gap = 10.dp.roundToPx()
+        val share = (constraints.maxWidth - gap * (chips.size - 1)) / chips.size
+        // maxIntrinsicWidth is the width a chip would take if its label never had to wrap.
+        val fits = chips.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
+
+        val chipWidth = if (fits) share else constraints.maxWidth
+        val placeables = chips.map {
+            it.measure(constraints.copy(minWidth = chipWidth, maxWidth = chipWidth, minHeight = 0))
+        }
+        val height = if (fits) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (chips.size - 1)
+        }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { chip ->
+                if (fits) chip.placeRelative(offset, 0) else chip.placeRelative(0, offset)
+                offset += (if (fits) chip.width else chip.height) + gap
+            }
+        }
+    }
+}
